The search bar's history table can fail. The database might not open, the disk might be full, or the file might be locked. Today any such failure escapes from the search bar. A search tap can crash before the listener ever receives the text. Showing or clearing the history can crash the screen. If saving a repeated keyword fails halfway, the older entry is dropped without any notice.

History is a convenience, so its failures should never block a search. A failed save should leave the old history intact. Reading should give an empty or partial history instead of crashing. Callers should be able to tell when clearing did not work.

The history in this view is a side feature, but every call into it can throw. performSearch calls saveHistory before it calls the search listener. saveHistory calls getWritableDatabase, then delete, then insert, and none of that is guarded. If the database cannot be opened or written, the SQLException surfaces inside performSearch. That runs from a click listener or an editor action listener, so nothing above it catches the exception. The user taps "搜索", the app fails, and onSearch never runs. A side feature takes down the main one.

The cause is that the history code assumes SQLite always works. searchHistory hands back whatever getReadableDatabase().query returns. getHistory loops over that cursor. clearHistory calls delete directly. All of these let android.database.SQLException (and its subclass SQLiteException) travel up to code that has no reason to expect it.

saveHistory has a second, quieter problem. It runs delete and then insert as two separate statements with no transaction around them. Take rows a(1) and b(2) and save "a" again. The delete removes row 1 right away. If the insert then fails, the user is left with only b. SQLiteDatabase.insert does not throw on a failed insert; it returns -1. Today that return value is ignored, so "a" disappears and nothing reports it.

My plan is to catch android.database.SQLException at each entry point into the database. I report each failure with Log.w under a new TAG, and fall back to a harmless result. I catch the android.database type rather than only SQLiteException because it is the common parent. It also covers anything the helper raises while opening the file. I don't put a catch inside performSearch. Once saveHistory handles its own failures, both calls in performSearch are safe as they stand. performSearch still reaches the listener with the same text, and the later re-read of the box still works as documented. The log messages leave out the keyword itself, since search text may be personal.

In saveHistory, opening the database and beginTransaction go into one try block. If either fails, I log and return, and no transaction is open. beginTransaction has to be in that block. If it sat before a try whose finally calls endTransaction, a failed begin would make endTransaction throw for a missing transaction. After that, delete and insert run inside an inner try whose finally calls endTransaction. An outer catch surrounds both. That layout matters because endTransaction is where the commit happens. A full disk can surface there, and a plain finally would let that exception escape again. When insert returns -1, I log it and return without calling setTransactionSuccessful. endTransaction then rolls back the delete. With the example above, saving "a" with a failing insert now leaves a(1) and b(2) exactly as they were. Today it leaves only b(2).

I keep saveHistory void. Its only callers are the two calls in performSearch, and neither would do anything different with a result. The comment about keeping one row per keyword still holds, and I add a line explaining the transaction.

searchHistory returns a Cursor that callers use directly. One caller runs searchHistory("").getCount() to decide whether there is any history. Returning null on failure would turn a database problem into a NullPointerException there. So when opening the database or building the query throws, I return an empty MatrixCursor with the same two columns, COLUMN_ID and COLUMN_KEYWORD. A CursorAdapter still finds _id. getCount gives 0, so that caller treats the history as empty, which is the honest result. I update the Javadoc to say an empty cursor comes back in that case. MatrixCursor needs a new import from android.database.

This does not cover every failure of the returned SQLiteCursor. Rows are read lazily, so an error while the cursor is filled can still surface later in the caller's own getCount or moveToNext. That is probably rare, since the open and the statement have already succeeded. getHistory is the one place in this file that reads rows, so I guard its loop. A SQLException while moving or reading is logged. The keywords read so far are returned, still oldest first, and the existing finally still closes the cursor. I return a partial list rather than an empty one because those rows are real keywords in the right order, and the caller only shows them. If searchHistory itself had fallen back, the loop runs zero times and the list is empty.

clearHistory currently returns nothing. The screen that calls it probably hides its history section right after. If the delete failed, the rows would come back on the next visit with no explanation. I change it to return true after the delete and false when a SQLException is caught and logged. The existing caller uses it as a bare statement, so it still compiles and behaves as before when clearing works. That caller ignores the new return value, and I document it. The AUTOINCREMENT comment stays accurate.

I leave onUpgrade and the table schema alone. The version is still 1, and neither the stored format nor the file name changes, so existing history files load as before. I also leave the LIKE pattern as it is. A keyword containing % or _ matches more than itself, but that is a matching question, not error handling.

The class comment at the top says performSearch stores the text and then passes it on. I extend it to say that history failures are logged and leave the history empty or unchanged, so the search still reaches the listener. The performSearch Javadoc gets a matching sentence: a keyword that cannot be stored is skipped and the listener still runs. The imports gain MatrixCursor, SQLException and Log, and the class gains a private TAG constant, "SearchView".

As a second example, say the database file cannot be opened and the user types "abc" and taps search. Today getWritableDatabase throws inside saveHistory and onSearch("abc") is never called. With the new lines, saveHistory logs "Cannot open search history to save a keyword" and returns. onSearch("abc") runs, the box is read again, and the view behaves exactly as with a working database except that nothing is stored. On the same device, searchHistory("") returns an empty cursor with count 0, getHistory returns an empty list, and clearHistory returns false.

A test should pin down several things. It should check that a save whose insert fails keeps the previous rows and their order. It should check that onSearch is still called with the trimmed text when the database cannot be written. It should check that searchHistory on an unusable database returns a cursor with columns _id and keyword and a count of 0. It should check that clearHistory returns true on success and false on failure. With a working database, the history after saving "a", "b" and "a" should still read b, a.

@@ -4,18 +4,23 @@
  * run performSearch. performSearch stores trimmed, non-empty text in a SQLite history table and
  * then passes the text to the search listener. History lives in a private SQLiteOpenHelper. Saving
  * a keyword deletes any equal row before inserting, so the autoincrement id orders rows from
- * oldest to newest, and searchHistory and getHistory read them in that order.
+ * oldest to newest, and searchHistory and getHistory read them in that order. A history that
+ * cannot be opened, read or written is reported to the log and read as empty or left unchanged,
+ * so a search still reaches the listener.
  */
 package com.galnolix.sugeng.view.widget.searchview;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +45,8 @@
     public interface OnClickBackListener {
         void onClickBack();
     }
+
+    private static final String TAG = "SearchView";
 
     private final EditText etSearch;
     /**
@@ -106,7 +113,8 @@
      * The history is saved before the listener runs, and the box is read again afterwards. For
      * example, with an empty box, text is "", so nothing is saved and the listener still receives
      * "". If the listener then puts "abc" in the box, after is "abc" and it is saved. When text
-     * was already non-empty, a change made by the listener is not saved.
+     * was already non-empty, a change made by the listener is not saved. A keyword that cannot be
+     * stored is skipped and the listener still runs.
      */
     private void performSearch() {
         String text = getText().trim();
@@ -171,15 +179,23 @@
         etSearch.clearFocus();
     }
 
-    /** Keywords that contain the given text, oldest first; the caller closes the cursor. */
+    /**
+     * Keywords that contain the given text, oldest first; the caller closes the cursor. If the
+     * history cannot be read, an empty cursor with the same columns comes back.
+     */
     public Cursor searchHistory(String text) {
         // The text is wrapped in % on both sides, so it matches anywhere in a keyword, and an
         // empty text matches every row. Rows come back in ascending id order, which is insertion
         // order.
-        return historyDatabase.getReadableDatabase().query(HistoryDatabase.TABLE,
-                new String[]{HistoryDatabase.COLUMN_ID, HistoryDatabase.COLUMN_KEYWORD},
-                HistoryDatabase.COLUMN_KEYWORD + " LIKE ?", new String[]{"%" + text + "%"},
-                null, null, HistoryDatabase.COLUMN_ID + " ASC");
+        try {
+            return historyDatabase.getReadableDatabase().query(HistoryDatabase.TABLE,
+                    new String[]{HistoryDatabase.COLUMN_ID, HistoryDatabase.COLUMN_KEYWORD},
+                    HistoryDatabase.COLUMN_KEYWORD + " LIKE ?", new String[]{"%" + text + "%"},
+                    null, null, HistoryDatabase.COLUMN_ID + " ASC");
+        } catch (SQLException e) {
+            Log.w(TAG, "Cannot read search history, returning no keywords", e);
+            return new MatrixCursor(new String[]{HistoryDatabase.COLUMN_ID, HistoryDatabase.COLUMN_KEYWORD});
+        }
     }
 
     /** All kept keywords, oldest first. */
@@ -192,6 +208,9 @@
                 // Index 1 is the keyword, because the projection is {_id, keyword}.
                 history.add(cursor.getString(1));
             }
+        } catch (SQLException e) {
+            // Keeps the keywords read before the failure, still oldest first.
+            Log.w(TAG, "Cannot read all of the search history, keeping " + history.size() + " keywords", e);
         } finally {
             // Closed in finally, so the cursor is released even if reading throws.
             cursor.close();
@@ -199,21 +218,49 @@
         return history;
     }
 
-    public void clearHistory() {
+    /** Removes every kept keyword. Returns false when the history could not be cleared. */
+    public boolean clearHistory() {
         // Removes every row. Because the id column uses AUTOINCREMENT, later ids keep growing and
         // are not reused.
-        historyDatabase.getWritableDatabase().delete(HistoryDatabase.TABLE, null, null);
+        try {
+            historyDatabase.getWritableDatabase().delete(HistoryDatabase.TABLE, null, null);
+            return true;
+        } catch (SQLException e) {
+            Log.w(TAG, "Cannot clear search history", e);
+            return false;
+        }
     }
 
     private void saveHistory(String keyword) {
         // Keeps one row per keyword. With rows a(1), b(2), saving "a" deletes row 1 and inserts
         // a(3), so the order becomes b, a.
-        SQLiteDatabase db = historyDatabase.getWritableDatabase();
-        // A keyword searched again moves to the newest place.
-        db.delete(HistoryDatabase.TABLE, HistoryDatabase.COLUMN_KEYWORD + " = ?", new String[]{keyword});
-        ContentValues values = new ContentValues();
-        values.put(HistoryDatabase.COLUMN_KEYWORD, keyword);
-        db.insert(HistoryDatabase.TABLE, null, values);
+        SQLiteDatabase db;
+        try {
+            db = historyDatabase.getWritableDatabase();
+            db.beginTransaction();
+        } catch (SQLException e) {
+            Log.w(TAG, "Cannot open search history to save a keyword", e);
+            return;
+        }
+        // The delete and the insert share one transaction, so a failed insert rolls the delete
+        // back and the older row stays where it was.
+        try {
+            try {
+                // A keyword searched again moves to the newest place.
+                db.delete(HistoryDatabase.TABLE, HistoryDatabase.COLUMN_KEYWORD + " = ?", new String[]{keyword});
+                ContentValues values = new ContentValues();
+                values.put(HistoryDatabase.COLUMN_KEYWORD, keyword);
+                if (db.insert(HistoryDatabase.TABLE, null, values) == -1) {
+                    Log.w(TAG, "Cannot save a keyword to search history, keeping the older entry");
+                    return;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Cannot save a keyword to search history", e);
+        }
     }
 
     private static class HistoryDatabase extends SQLiteOpenHelper {
